When a question carries an image URL, the question text is hidden until the image has loaded. If the load fails, nothing brings the text back. The learner is left with an empty image area, an invisible question, and no way to try again, even though the sub-questions on the right still expect answers.

A failed image should not hide the question. The text should come back as soon as the load fails. Tapping the image area should retry the download a few times, so a brief network drop does not make the question unreadable.

Today intData reads the image URL from the Question. If it is not empty, it sets tvSparkPraLeftText to INVISIBLE and starts a Glide request into ivSparkPraLeftImg with a RequestListener. Only onResourceReady makes the text visible again. onLoadFailed just returns false, and the comment above the block says plainly that after a failed load the text stays invisible. Nothing keeps the URL around and nothing listens for taps, so the fragment has no path to a second attempt.

The cause is that failure is treated as a terminal state that needs no handling. With a URL and no network, the learner sees an image view that Glide has cleared, no question text at all, and a list of sub-questions on the right. The sub-questions only make sense together with the text or the picture. Because the text is still present in the view, just invisible, the cheapest fix for readability is to show it again when the load fails. A retry on tap then covers the common case where the image would load a moment later.

I want two behaviours. When the load fails, tvSparkPraLeftText becomes VISIBLE, exactly as it does on success, so the question is never hidden for longer than a pending request. When the load has failed, a tap on ivSparkPraLeftImg hides the text again and starts another request for the same URL, mirroring the first attempt. If that attempt fails too, the text reappears and the learner can tap again. After a small fixed number of retries, taps stop doing anything, so a URL that is simply broken cannot be hammered indefinitely.

To support this, the fragment has to remember the URL rather than hold it in a local variable inside intData. It also has to know whether the last load failed and how many retries it has already started. I keep these as three private fields next to qt, and add a private static final limit of three retries. Nothing outside the class needs them, and every name other files may rely on stays as it is. The only caller I know of simply constructs the fragment with new QT2102Fragment(), and that is untouched.

The Glide call moves out of intData into a small private method that loads the stored URL. Both the first load and a retry then go through one place, with one listener definition. onLoadFailed sets the failed flag and makes the text visible. onResourceReady clears the flag and makes the text visible. Both still return false, so Glide continues to manage the target itself, as the existing comment promises. A second private method handles the tap. It returns at once unless the last load failed and the URL is non-empty, and it also returns once the retry count has reached the limit. Otherwise it counts the retry, clears the flag, hides the text and calls the loading method.

I considered putting an error drawable or a placeholder on the request instead. That would give visual feedback but would still leave the question text hidden and offer no recovery, so it does not address the actual gap. I also considered showing the text from the start and only hiding it on success. That changes the established look during loading, where the text is deliberately kept out of the way until the picture is there. The smaller change is to handle the failure branch and leave the loading and success behaviour exactly as they are.

The click listener is attached in onCreateView right after the views are found, as an anonymous View.OnClickListener in the same style as the anonymous RequestListener. This adds no new import, since View is already imported. Attaching it unconditionally is safe. When there is no URL, the flag can never become true, so the tap handler returns immediately.

In intData, the state has to be reset each time the view is built. A recreated view must not inherit a failure flag or a retry count from an earlier view. I reset them right where the URL is read, after the early returns for a null qt or an empty sub-question list. Those early returns depend only on qt, which does not change for the life of the fragment. So a fragment that returns early never reaches the image code and never sets the flag, and the tap handler stays inert.

Take a question with a text, an image URL and three sub-questions, while offline. Under the present lines the text is set, then made INVISIBLE, the load fails, the image view is empty, and the text stays invisible for good. Under the new lines the text is set, made INVISIBLE, the load fails, the flag becomes true and the text turns VISIBLE. A tap sets the retry count to 1, hides the text and loads again. If the connection is back, onResourceReady shows the image and the text, and further taps do nothing. If it fails three more times, the count reaches 3 and taps are ignored, with the text left visible. For a question without an image URL, both versions behave identically: the text stays visible and the image view stays empty.

When a retry is started with the same URL and the same target, Glide probably recognises the request as equivalent to the failed one and restarts it rather than building a fresh one. Either way the listener that fires does the same thing, since both are instances of the same code writing the same fields. The callbacks read tvSparkPraLeftText through the field, so they always touch the views of the current layout. The detail record, the adapter setup and the seeding of results and right answers are not involved and keep their order.

The comment that describes the old failure behaviour becomes false, so it moves with the Glide call and is rewritten to say that a failure shows the text again and allows a tap to retry. The class header also mentions this. A test should pin down that a failed load leaves the text VISIBLE, that a tap after failure hides the text and issues a new request, that a tap after success or with no URL does nothing, and that no request is issued after the third retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a question made of several choice sub-questions: text and an optional image on one side, a
  * list of sub-questions on the other. onCreate reads the Question and the host activity, then
- * onCreateView binds the views and calls intData. intData fills the text, loads the image,
- * attaches the list adapter with the shared detail record, and then seeds detail with one result
- * slot and one correct answer per sub-question.
+ * onCreateView binds the views and calls intData. intData fills the text, loads the image (if the
+ * load fails the text is shown again and a tap on the image retries a few times), attaches the
+ * list adapter with the shared detail record, and then seeds detail with one result slot and one
+ * correct answer per sub-question.
  */
 package com.cyvalia.lesson.fragment.lesson;
 
@@ -44,6 +45,14 @@
     private SparkPraMoreAdapter adapter;
     private List<apiQuestion> list;
     private Question qt;
+    /** Retries allowed after the first failed image load before taps on the image are ignored. */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /** Url of the left image, kept so that a failed load can be retried by tapping the image. */
+    private String imageUrl;
+    /** True while the last load of imageUrl has failed and no retry is running. */
+    private boolean imageLoadFailed;
+    /** Number of retries already started for imageUrl in the current view. */
+    private int imageRetryCount;
     /**
      * The host activity, cast in onCreate; attaching this fragment to any other activity type
      * throws ClassCastException there.
@@ -66,6 +75,12 @@
         ivSparkPraLeftImg = view.findViewById(R.id.ivSparkPraLeftImg);
         tvSparkPraLeftText = view.findViewById(R.id.tvSparkPraLeftText);
         rvSparkPraRight = view.findViewById(R.id.rvSparkPraRight);
+        ivSparkPraLeftImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLeftImage();
+            }
+        });
         intData();
         return view;
     }
@@ -91,25 +106,12 @@
             questionText = FragmentChoseUtils.ReplaceStringes(questionText);
             tvSparkPraLeftText.setText(questionText);
         }
-        String imageUrl = qt.getImageUrl();
+        imageUrl = qt.getImageUrl();
+        imageLoadFailed = false;
+        imageRetryCount = 0;
         if (!TextUtils.isEmpty(imageUrl)){
-            // The text is hidden while the image loads and shown again once it is ready; after a
-            // failed load it stays invisible. Both callbacks return false, so Glide still handles
-            // the target itself.
             tvSparkPraLeftText.setVisibility(View.INVISIBLE);
-            Glide.with(context).load(imageUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            tvSparkPraLeftText.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    })
-                    .into(ivSparkPraLeftImg);
+            loadLeftImage();
         }
         // The adapter gets this same detail object; its result and answer lists are attached just
         // after.
@@ -131,6 +133,48 @@
     }
 
     /**
+     * Loads imageUrl into the left image. The text is hidden by the caller while the image loads and
+     * is shown again once it is ready; after a failed load it is shown as well, so the question can
+     * still be read, and a tap on the image may start another attempt. Both callbacks return false,
+     * so Glide still handles the target itself.
+     */
+    private void loadLeftImage() {
+        Glide.with(context).load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        tvSparkPraLeftText.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoadFailed = false;
+                        tvSparkPraLeftText.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(ivSparkPraLeftImg);
+    }
+
+    /**
+     * Called when the left image is tapped. Does nothing unless the last load failed, and stops
+     * retrying once MAX_IMAGE_RETRIES attempts have been started for the current view.
+     */
+    private void retryLeftImage() {
+        if (!imageLoadFailed || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+            return;
+        }
+        imageRetryCount++;
+        imageLoadFailed = false;
+        tvSparkPraLeftText.setVisibility(View.INVISIBLE);
+        loadLeftImage();
+    }
+
+    /**
      * After a view is recreated, the new RecyclerView has no adapter, so a new adapter is built
      * even when the field still holds the old one.
      */
